Most of the StepNodeView tests build a fresh node for every step. Only a handful of single cases check that showing a new step on a used node clears what the old step left behind: split texts, badges, the number, the side icon, recapture and override icons, the alpha after a null step, and the connector and frame drawing. In the app a node is reused, so stale state would show up as wrong badges or texts. Every kind of step should look and draw the same on a reused node as on a new one. The one known exception, the unknown type, should be pinned on its own.

Today the test file has two styles. Most cases call show, which builds a new StepNodeView on the activity and hands it one step. A few cases call setObject again on the same node: the split that turns into type 9, the overridden split that turns into an overridden, active, previewed type 3, the modified badge that gives way to the dot badge, and the click test that cycles through locked steps. The file's header says these reuse cases show that a later setObject undoes what an earlier one set. Each of them checks only the two or three fields the author had in mind, though. Nothing checks, for example, that the number shown for an active step disappears when an inactive split follows, or that the split's noText is hidden again when an active form step is shown.

The node really is reused. It is a view that receives a CampaignStep through setObject, and the click test already shows the same node being handed five different steps and then a null step in a row. So the state that setObject leaves behind is real behaviour a user sees. A field that setObject forgets to reset would show up as a stale badge, a leftover "NO" label or a visible side icon on an inactive node. The current tests would not catch it unless that exact pair of steps happened to be written out.

I do not want to write out expected values for every pair by hand. That would repeat what the single-step tests already say and would be wrong the first time a label changes. The contract is simpler than that: a reused node must look exactly like a fresh node given the same step. So I plan a snapshot helper, visibleState, that lists everything a user can see of a node in a fixed order. That means the node's alpha and visibility, lastIconKey, the icon bitmap width (or null when there is no drawable), and the visibility of captionText, numberText, noText, splitText, sideIcon, modifiedBadge, dotBadge and dimOverlay. The text of each text view is included only while that view is visible. Comparing two snapshots with assertEquals then states the contract directly, and a failure message names the pair of steps.

Taking text only from visible views is deliberate. The existing eachTypePicksItsIconAndCaption case skips the caption for type 5 because the split keeps captionText hidden and shows the title in splitText. Whatever stale text a hidden view holds is never shown, so comparing it would pin an implementation detail rather than behaviour. For the same reason I leave out the side icon's drawable and record only its visibility. An inactive fresh node may never have had a side drawable, while a reused one may still hold one behind INVISIBLE.

The sweep needs a set of sample steps, kept in a SAMPLE_STEPS array next to the activity field. It covers every known type from 0 to 8, both active and inactive, and adds the modified, dimmed, overridden, previewed and split variants that the existing tests already exercise. Type 7 always carries iconKey wait_icon, because type 7 follows iconKey. Two things are left out on purpose. Type 9 is one, because the existing test already shows that an unknown type keeps the icon it had, so a reused node and a fresh one must differ there in lastIconKey. An iconKey that finds no image is the other, because ImageLoader never calls back and a reused node may then still hold the previous bitmap while a fresh one holds null.

The main test walks every ordered pair of samples in both recapture modes. It builds a node with the first step, sets the second, builds a fresh node with the second, and compares the snapshots. With fourteen samples that is 196 pairs per mode. That is many Robolectric nodes, but each one is cheap, and a full cross product is the point: stale state comes from a specific predecessor, and I cannot guess which one. Recapture mode is a constructor argument, so both nodes in a pair get the same value, and the active, previewed type 1 sample checks that recapture survives reuse.

Here is one example. First comes the active type 0 step with number 3 and title Login, then the inactive split titled Paid?. A fresh split node shows captionText INVISIBLE, noText VISIBLE with "NO", splitText VISIBLE with "Paid?", numberText and sideIcon INVISIBLE, and a 24-wide icon. Today no test checks what the reused node shows. Under the new test its snapshot must hold those same values, so a numberText left VISIBLE with "3" would fail with the message naming both steps. The reverse order must give alpha 1, caption labelGoToStep, number "3" visible, sideIcon visible, noText and splitText invisible, and a 48-wide icon.

A null step is its own case, because it hides the node through alpha 0 rather than through visibility. A second test takes each sample and snapshots it on a fresh node. It then sets null and checks alpha 0, sets the same step again and requires the snapshot to match the first one. In the badge test I also add this check where the node was just set to null: showing the active, modified step again must give alpha 1 and a state equal to a fresh node's.

The excluded unknown type gets its own test so the exception is pinned rather than merely skipped. For every sample, showing type 9 afterwards keeps whatever lastIconKey the sample produced and empties the caption. It also leaves captionText visible and noText hidden. This widens the single split-to-type-9 check that already exists to every predecessor. In the existing split case, I add a step back from type 9 to the split and compare it with a fresh split, so leaving the unknown state is clean too. In the recapture case, I compare the reused overridden node with a fresh node for the same overridden, active, previewed type 3 step, built with recaptureMode false.

Drawing can go stale just like views can, for example a paint left in the highlight colour or a frame flag that was never cleared. So I split draw into draw(String), which keeps its current behaviour by delegating, and draw(StepNodeView), which does the exact measure, layout and draw on a given node. A new test then draws a node with one step, sets another and draws again. It compares the recorded line and path colour lists with those of a fresh node given the second step. The samples are the three drawing steps the existing colour test uses, plus an inactive type 2 in another colour, so a leftover step colour would show as a wrong entry.

For instance, when the previewed step with an incoming arrow is followed by the split, the fresh split records two highlight lines and no path in the step's colour or the arrow colour. The reused node must record the same lists, so any leftover frame corner or arrow path fails the check. The same comparison applies when the active step comes first, since a fresh active node records no paths and no highlight line.

In the click test the lock is a property of the step, so it must not stick to the node. After the existing checks I show a new unlocked type 0 step at position 4,5 and click it. It must become active, and the listener must then hold seven entries with the last one at 4,5. The existing count of six stays asserted before that, so no check is loosened.

The header comment changes to mention the sweeps. The comment on the existing draw helper still holds, because it now sits in the node-taking overload. No production code changes, and all current assertions keep their values. The new checks only add the requirement that reuse is invisible.

@@ -2,8 +2,9 @@
  * Drives StepNodeView with steps built by Gson to pin how it maps a step's type and flags to icon,
  * caption, badges, visibility, click handling and drawn shapes. Most cases build a fresh node on a
  * real activity; some reuse one node to show that a later setObject undoes what an earlier one
- * set. lastIconKey shows which icon the node asked for, and bitmap sizes show which image actually
- * arrived.
+ * set, and the sweeps compare a reused node with a fresh one for every pair of sample steps, both
+ * in what it shows and in what it draws. lastIconKey shows which icon the node asked for, and
+ * bitmap sizes show which image actually arrived.
  */
 package abbi.io.abbisdk;
 
@@ -39,6 +40,28 @@
 
     private Activity activity;
 
+    /**
+     * Steps of every known type, active and inactive, with badge, preview, override and split
+     * cases, used by the reuse sweeps. Type 9 is left out because the node keeps the icon it had
+     * for it, as unknownTypeKeepsThePreviousIcon pins, and so is any iconKey that finds no image,
+     * because ImageLoader never calls back and a reused node may still hold the old bitmap.
+     */
+    private static final String[] SAMPLE_STEPS = {
+            "{'type':0,'number':3,'active':true,'title':'Login'}",
+            "{'type':0,'title':'Login','modified':true,'dimmed':true}",
+            "{'type':0,'active':true,'modified':true}",
+            "{'type':1,'active':true,'inPreview':true}",
+            "{'type':2,'active':true,'inPreview':true}",
+            "{'type':2,'title':'Choose'}",
+            "{'type':3,'overridden':true,'active':true,'inPreview':true}",
+            "{'type':4,'title':'Later'}",
+            "{'type':5,'title':'Paid?'}",
+            "{'type':5,'title':'Paid?','overridden':true}",
+            "{'type':5,'active':true}",
+            "{'type':6,'active':true,'inPreview':true}",
+            "{'type':7,'iconKey':'wait_icon','active':true}",
+            "{'type':8,'title':'Pause'}"};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +86,31 @@
 
     private static int iconWidth(StepNodeView node) {
         return ((BitmapDrawable) node.iconView.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Everything a user can see of the node, in a fixed order. Texts are taken only from views that
+     * are visible, since a hidden view's text is never shown. Two nodes with equal lists look alike.
+     */
+    private static List<Object> visibleState(StepNodeView node) {
+        List<Object> state = new ArrayList<>();
+        state.add(node.getAlpha());
+        state.add(node.getVisibility());
+        state.add(node.lastIconKey);
+        state.add(node.iconView.getDrawable() == null ? null : iconWidth(node));
+        state.add(node.captionText.getVisibility());
+        state.add(node.captionText.getVisibility() == View.VISIBLE ? caption(node) : null);
+        state.add(node.numberText.getVisibility());
+        state.add(node.numberText.getVisibility() == View.VISIBLE ? node.numberText.getText().toString() : null);
+        state.add(node.noText.getVisibility());
+        state.add(node.noText.getVisibility() == View.VISIBLE ? node.noText.getText().toString() : null);
+        state.add(node.splitText.getVisibility());
+        state.add(node.splitText.getVisibility() == View.VISIBLE ? node.splitText.getText().toString() : null);
+        state.add(node.sideIcon.getVisibility());
+        state.add(node.modifiedBadge.getVisibility());
+        state.add(node.dotBadge.getVisibility());
+        state.add(node.dimOverlay.getVisibility());
+        return state;
     }
 
     @Test
@@ -130,6 +178,10 @@
         assertEquals("", caption(split));
         assertEquals(View.INVISIBLE, split.noText.getVisibility());
         assertEquals(View.VISIBLE, split.captionText.getVisibility());
+
+        // Going back to a split from there looks exactly like a fresh split node.
+        split.setObject(step("{'type':5,'title':'Paid?'}"));
+        assertEquals(visibleState(show("{'type':5,'title':'Paid?'}", false)), visibleState(split));
     }
 
     @Test
@@ -157,6 +209,9 @@
         overridden.setObject(step("{'type':3,'overridden':true,'active':true,'inPreview':true}"));
         assertEquals(StepIconNames.RECAPTURE_ICON, overridden.lastIconKey);
         assertEquals(StepNodeView.labelRecaptureStep, caption(overridden));
+        // Nothing of the overridden split is left: the reused node matches a fresh one.
+        assertEquals(visibleState(show("{'type':3,'overridden':true,'active':true,'inPreview':true}", false)),
+                visibleState(overridden));
         assertEquals(StepNodeView.labelGoToStep, caption(show("{'type':3,'overridden':true,'active':true}", false)));
     }
 
@@ -178,11 +233,61 @@
         active.setObject(null);
         assertEquals(0f, active.getAlpha(), 0);
 
+        // Showing a step again after null restores the alpha and everything else a fresh node shows.
+        active.setObject(step("{'type':0,'active':true,'modified':true}"));
+        assertEquals(1f, active.getAlpha(), 0);
+        assertEquals(visibleState(show("{'type':0,'active':true,'modified':true}", false)), visibleState(active));
+
         // lastIconKey records the request even when ImageLoader finds no image and never calls
         // back, so the drawable stays null.
         StepNodeView ownIcon = show("{'type':7,'iconKey':'no_such_icon'}", false);
         assertEquals("no_such_icon", ownIcon.lastIconKey);
         assertNull(ownIcon.iconView.getDrawable());
+    }
+
+    @Test
+    public void reusedNodeLooksLikeAFreshOne() {
+        // Every ordered pair of sample steps, in both modes: a node that showed the first step and
+        // then the second must look exactly like a node built for the second alone.
+        for (boolean recaptureMode : new boolean[]{false, true}) {
+            for (String first : SAMPLE_STEPS) {
+                for (String second : SAMPLE_STEPS) {
+                    StepNodeView reused = show(first, recaptureMode);
+                    reused.setObject(step(second));
+                    assertEquals((recaptureMode ? "recapture: " : "") + first + " then " + second,
+                            visibleState(show(second, recaptureMode)), visibleState(reused));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void nullStepInBetweenLeavesNoTrace() {
+        // Null hides the node through alpha 0; showing the same step afterwards gives back exactly
+        // what it showed before.
+        for (String json : SAMPLE_STEPS) {
+            StepNodeView node = show(json, false);
+            List<Object> before = visibleState(node);
+            node.setObject(null);
+            assertEquals(json, 0f, node.getAlpha(), 0);
+            node.setObject(step(json));
+            assertEquals(json, before, visibleState(node));
+        }
+    }
+
+    @Test
+    public void unknownTypeKeepsThePreviousIcon() {
+        // Type 9 is the one step the sweeps leave out: whatever came before, it keeps the previous
+        // icon, empties the caption, shows captionText and hides the split's noText.
+        for (String json : SAMPLE_STEPS) {
+            StepNodeView node = show(json, false);
+            String previousIcon = node.lastIconKey;
+            node.setObject(step("{'type':9,'title':'Other'}"));
+            assertEquals(json, previousIcon, node.lastIconKey);
+            assertEquals(json, "", caption(node));
+            assertEquals(json, View.VISIBLE, node.captionText.getVisibility());
+            assertEquals(json, View.INVISIBLE, node.noText.getVisibility());
+        }
     }
 
     @Test
@@ -222,6 +327,14 @@
         // first is null, since none of those steps has a position key.
         assertEquals(6, points.size());
         assertNull(points.get(5));
+
+        // A lock belongs to the step, not the node: the next unlocked step shown can be clicked.
+        CampaignStep again = step("{'type':0,'title':'Login','position':{'x':4,'y':5}}");
+        node.setObject(again);
+        node.performClick();
+        assertTrue(again.isActive());
+        assertEquals(7, points.size());
+        assertEquals(new Point(4, 5), points.get(6));
     }
 
     /** Notes the colour of every line and path drawn on it. */
@@ -251,7 +364,10 @@
     }
 
     private RecordingCanvas draw(String json) {
-        StepNodeView node = show(json, false);
+        return draw(show(json, false));
+    }
+
+    private RecordingCanvas draw(StepNodeView node) {
         // Exact measure specs and a layout give the node a real size before draw; without them its
         // width and height would still be 0.
         node.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtils.dpToPx(136), View.MeasureSpec.EXACTLY),
@@ -291,4 +407,26 @@
         // inactive nodes.
         assertEquals(0, active.paths.size() + Collections.frequency(active.lines, highlight));
     }
+
+    @Test
+    public void reusedNodeDrawsLikeAFreshOne() {
+        // A node that has drawn one step and is then given another must record the same line and
+        // path colours, in the same order, as a fresh node drawing the second step.
+        String[] drawn = {
+                "{'type':0,'color':'#123456','inPreview':true,'incomingArrow':true,'position':{'x':1,'y':2}}",
+                "{'type':5,'color':'#123456','position':{'x':1,'y':1}}",
+                "{'type':0,'color':'#123456','active':true,'inPreview':true,'incomingArrow':true,'position':{'x':1,'y':2}}",
+                "{'type':2,'color':'#654321','position':{'x':2,'y':1}}"};
+        for (String first : drawn) {
+            for (String second : drawn) {
+                StepNodeView reused = show(first, false);
+                draw(reused);
+                reused.setObject(step(second));
+                RecordingCanvas fresh = draw(second);
+                RecordingCanvas again = draw(reused);
+                assertEquals(first + " then " + second, fresh.lines, again.lines);
+                assertEquals(first + " then " + second, fresh.paths, again.paths);
+            }
+        }
+    }
 }
